The descriptor check proves that every type offset in use lands on a real type descriptor, but never looks the other way. A table can carry type descriptors that no field, method or header offset refers to, and verification passes without any means of finding out. Those bytes are dead weight in the component. After a successful verification, code in the package should be able to ask the verifier which type descriptors are unreferenced and how many bytes they take. Which files pass or fail must not change, and asking before verification has succeeded should be an error.

The check already collects half of what is needed. The loop in verify() sets a bit in definedIMethods for each address where a type descriptor starts, and checkDefined then rejects any address whose bit is not set. So the code knows every start, and it sees referring addresses one at a time, but it keeps nothing about the second group. Once checkDefined returns normally, the fact that somebody pointed at that address is lost.

Take a table whose descriptors start at 4 and 6 and end at 10, with a header that holds the single offset 4, and suppose no field or method uses 6. Under the present lines the set holds 4 and 6, the header loop asks about 4, finds it and finishes. verify() returns normally and the descriptor at 6 goes unnoticed. With the new behaviour verify() still returns normally, but the verifier can then report the offset 6 and a size of 4 bytes.

The natural place to learn about references is checkDefined itself, because an address only gets past it when it is a genuine start. I make it add the address to a second set, referencedTypes, after the test has passed. The header loop goes through this method, and the checks on fields and methods probably do too, since their offsets have to meet the same condition. That still has to be checked, because a reference validated some other way would make a used descriptor look unused.

Recording into a field means checkDefined can no longer be static. It is private, so nothing outside the class is affected, and verify() is an instance method already. The alternative is to pass the second set as another parameter, which keeps the method static but makes every call longer and threads one more BitSet through the per-class checks. The class already keeps minOffset as instance state between calls, so one more field fits how it works.

I considered simply rejecting a table with unreferenced descriptors. I do not want that. Such a file is wasteful, but nothing here says it is malformed, and files that pass today would start to fail. It would also need a new message key, and the text behind these keys probably lives in a resource elsewhere. A query leaves the verdict alone and lets the caller decide what an unused descriptor means.

The result is worked out once, at the very end of verify(), after the header loop. Any earlier point would be wrong, because a descriptor that no class uses may still be named by a header offset. The header value 65535 is skipped by the existing condition, so it never reaches checkDefined and never counts as a reference, which is the right reading of a value that means ignore.

Computing the set is a copy of the defined starts with the referenced ones taken out. For the size, each unused descriptor runs from its own start to the next defined start, and the last one runs to the end of the table. It has to be the next defined start and not the next unused one. With starts at 4, 6 and 10, an end at 12 and only 6 in use, the unused descriptors at 4 and 10 take 2 bytes each, 4 in all. Measuring from one unused start to the next would charge 6 bytes to the first and give 8.

The end of the table is where the parsing loop leaves addr, since advance returns the offset just past each descriptor. That variable is then reused for header offsets, so its value has to be saved straight after the loop. I prefer this to deriving the end from total again, because it describes what was actually parsed. If the table is empty the loop body never runs, no starts are recorded, and both answers come out as an empty array and zero.

There is the question of what to answer when verify() has not run or has thrown. An empty array would be misleading, because it reads as a clean table. Both queries therefore throw IllegalStateException until a run has finished. To keep that honest on a second run, verify() first clears referencedTypes and sets the stored result to null, so a failure partway through cannot leave an earlier answer in place. The failure itself still surfaces as the same exception as today.

The offsets are handed out as a fresh int array in ascending order, not as the internal BitSet, so a caller cannot disturb the verifier's state by changing what it receives. They are relative to the start of the type table, just like the header offsets, so they can be compared directly with values read from the file. The byte count includes each descriptor's leading count byte, because it is the distance between two starts.

Existing callers need nothing new. VerifierTables keeps a DescriptorVerifier in a static field and builds it from a single argument, and the constructor keeps that form. The answers belong to the object on which verify() ran, so anybody who wants them has to ask that same instance. The comment at the top of the file describes the whole check, so it should also say that unreferenced descriptors are tolerated and where to ask about them.

A test should pin down the example with starts at 4 and 6, expecting one offset, 6, and 4 bytes, and the same table with a method that uses 6, expecting an empty array and zero. It should cover the case with unused descriptors on both sides of a used one, since that is where the size could go wrong. One descriptor should be used only by a field and another only by a method, to prove those routes count. Finally, both queries should throw on a fresh verifier and again after a verify() that fails.

@@ -5,7 +5,9 @@
  * class descriptor's flags, fields and methods against that set, and finally checks that the
  * table's header offsets point at recorded starts. CapFile.typeTable must be assigned before the
  * class descriptors are checked, because verifyMethod reads it. The minOffset and maxOffset fields
- * carry ordering state from one verifyMethod call to the next.
+ * carry ordering state from one verifyMethod call to the next. Type descriptors that no field,
+ * method or header offset refers to do not fail the check; once verify() has passed,
+ * unreferencedTypes() and unreferencedTypeBytes() report them.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -25,6 +27,20 @@
      */
     private int minOffset = Integer.MAX_VALUE;
 
+    /**
+     * Start offsets of the type descriptors that some checked offset has referred to so far.
+     */
+    private final BitSet referencedTypes = new BitSet();
+    /**
+     * Start offsets of the type descriptors that nothing refers to. It is null until verify() has
+     * passed.
+     */
+    private BitSet unreferenced = null;
+    /**
+     * Total size of the descriptors in unreferenced, count bytes included.
+     */
+    private int unreferencedBytes = 0;
+
     DescriptorVerifier(byte[] bytes_) {
         super(bytes_, "Descriptor");
     }
@@ -38,6 +54,42 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns, in ascending order, the offsets in the type table of the type descriptors that no
+     * field, method or header offset refers to. May only be called after verify() has passed.
+     */
+    final int[] unreferencedTypes() {
+        checkVerified();
+
+        int[] offsets = new int[unreferenced.cardinality()];
+        int   addr    = -1;
+
+        for (int i = 0; i < offsets.length; i++) {
+            addr       = unreferenced.nextSetBit(addr + 1);
+            offsets[i] = addr;
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Returns the number of bytes taken by the descriptors that unreferencedTypes() lists. May
+     * only be called after verify() has passed.
+     */
+    final int unreferencedTypeBytes() {
+        checkVerified();
+
+        return unreferencedBytes;
+    }
+
+    private void checkVerified() {
+        if (unreferenced == null) {
+            throw new IllegalStateException("descriptor component not verified");
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     final void verify() {
         if (Verifier.verboseLevel >= 2) {
             Logger.verbose("DescriptorComponent.100");
@@ -45,6 +97,10 @@
 
         int i, n;
         int addr, count;
+
+        // forget the outcome of any earlier run
+        referencedTypes.clear();
+        unreferenced = null;
 
         // skip the class descriptors to reach the type descriptor table
         DescriptorVerifier fd = CapFile.descriptor;
@@ -78,6 +134,9 @@
             definedIMethods.set(addr);
         }
 
+        // addr is reused below, so keep the offset just past the last descriptor.
+        int end = addr;
+
         // class descriptors
         CapFile.typeTable = tc;
 
@@ -111,6 +170,9 @@
                 checkDefined(definedIMethods, addr);
             }
         }
+
+        // Only now has every possible reference been seen.
+        recordUnreferenced(definedIMethods, end);
     }
 
     /**
@@ -179,12 +241,35 @@
         return addr + 1 + ((count + 1) >> 1);
     }
 
-    private static void checkDefined(BitSet defined, int addr) 
+    /**
+     * Rejects an offset that is not a recorded descriptor start, and notes any other as referenced.
+     */
+    private void checkDefined(BitSet defined, int addr) 
         throws VerifierException {
         
         if (!defined.get(addr)) {
             throw new VerifierException("DescriptorComponent.6", addr);
         }
+
+        referencedTypes.set(addr);
+    }
+
+    private void recordUnreferenced(BitSet defined, int end) {
+        BitSet unused = (BitSet) defined.clone();
+        int    bytes  = 0;
+
+        unused.andNot(referencedTypes);
+
+        for (int addr = unused.nextSetBit(0); addr >= 0;
+             addr = unused.nextSetBit(addr + 1)) {
+            // A descriptor reaches to the next defined start, used or not, or to the table's end.
+            int next = defined.nextSetBit(addr + 1);
+
+            bytes += ((next < 0) ? end : next) - addr;
+        }
+
+        unreferencedBytes = bytes;
+        unreferenced      = unused;
     }
     
     ////////////////////////////////////////////////////////////////////////////
